Every query against the shared database scans whole tables. None of the tables has an index beyond its _id key, yet the app looks rows up by event and entity id all the time. List adapters fetch per row, adverts are fetched per module, and visit data is fetched per exhibitor, scheduler, speaker or product. As the cached modules grow, each lookup gets slower, and list scrolling and screen loading suffer. Fresh installs and existing installs should both get fast keyed lookups. Existing data must be kept, and the tables' columns and contents must stay as they are.

Each entry of TABLES is turned into a CREATE TABLE statement in onCreate. Every table starts with the ID prefix, so each table has an autoincrement _id as its primary key and a plain evt_id INTEGER column, followed by its own columns. The only index SQLite builds is on _id. Every other column, including evt_id and each table's entity key (exh_id, pdt_id, sch_id, spk_id, cate_id, map_id, bo_id, mod_id, ver_module), has no index at all.

The rest of the program reaches this database from places that run very often. Adapters such as ProductAlphaAdapter, ProductXtraAdapter, SpeakerListAdapter and PlaceAdapter call getDB themselves, probably to fill or enrich individual rows. ThreadAdvert calls getAdvByMod(evtId, mModuleId), which almost certainly filters t_adverts on evt_id and mod_id. The visit tables exhibitors, schedulers, speakers and products each hold notes, ratings and favourites keyed by an event plus an entity id, so they are probably read once per displayed item. Without indexes, every one of those reads is a full table scan. A list of n exhibitors that looks up n visit rows therefore costs roughly n times the size of the table. That is the hot path I want to fix.

The fix that belongs in this class is to declare indexes next to the table definitions. I will add a second array alongside TABLES. Each entry names an index and gives the table and column list it covers, in the same style as TABLES: the DDL keywords are left off and the code that runs it adds them. Every index leads with evt_id, because the data is partitioned by event and every keyed lookup is probably scoped to one. The entity key comes second, so a query on evt_id alone and a query on evt_id plus the key can both use the same index. Where the column names suggest a second access pattern, I add a second index. Category tables are probably walked by cate_pere to build hierarchies. Schedulers are probably ordered or filtered by sch_date. The a_exhib_booths link table is read from both sides, by exh_id and by bo_id. For t_booths I put map_id and then bo_id after evt_id, because booths are probably loaded per map and then matched by id. The encounters table has no entity key, so it only gets an evt_id index.

Creating the indexes in onCreate is not enough on its own. Installs that already have a goomeo.db file at version 1 never run onCreate again, because SQLiteOpenHelper compares DATABASE_VERSION with the stored version and only calls onUpgrade when they differ. So I bump DATABASE_VERSION to 2 and give onUpgrade a real body. When oldVersion is below 2, it creates the same indexes. onCreate and onUpgrade share one private method that loops over the index array, so the list cannot drift between the two paths.

Every statement uses CREATE INDEX IF NOT EXISTS. That makes the helper safe to run twice. The same statement list also covers a database that somehow already has some of the indexes, for example one built by a future onCreate and then upgraded through a path that reruns the helper. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. A failure halfway through therefore rolls back and leaves the version at 1, so the upgrade is retried on the next open rather than recording version 2 with missing indexes.

I also considered the other cost that getDB's shape suggests: the synchronized monitor taken on every call. An uncontended monitor costs nanoseconds, while a full scan of a table with a few thousand rows costs orders of magnitude more. The lock is also what keeps sHelper and sDb consistent with closeDb. I leave getDB and closeDb untouched. Handing out a shared handle is already done, and the scan is where the time actually goes.

Nothing about stored data changes. Tables, columns and rows stay exactly as they are, and an index is derived data that SQLite maintains itself. Inserts into indexed tables become a little slower, because each row now updates one or two b-trees. Module synchronisation writes in batches, probably inside transactions, while reads happen on every scroll, so the trade clearly favours reads. The file grows by the size of the indexes, which for integer key pairs is modest.

Bumping the version does have one visible consequence. If a version 2 database is later opened by an older build that still declares version 1, SQLiteOpenHelper's default onDowngrade throws. That is standard Android behaviour and acceptable, since app downgrades are not a supported path. I also fix the comment on DATABASE_VERSION, which currently only says the helper compares versions instead of calling onCreate, so that it explains what onUpgrade now does with that comparison. The class header comment describes onCreate as running only CREATE TABLE statements and needs to mention the indexes as well. I log the upgrade with GoomeoApp.logInformation, as onCreate already logs creation.

Take ThreadAdvert asking for adverts of event 3 and module 12 as an example. Today SQLite walks every row of t_adverts, compares evt_id and mod_id, and returns the matches. With idx_t_adverts_mod on (evt_id, mod_id), it seeks straight to the (3, 12) range and reads only the matching rows. Another example is a visit lookup for exhibitor 57 in event 3. Today that scans every row of exhibitors. Afterwards it seeks on idx_exhibitors_exh. The rows returned are identical in both cases, and only the cost changes.

On a fresh install, onCreate still runs the 18 CREATE TABLE statements in array order and then runs the index statements, which must come after the tables they refer to. On an existing install, onCreate is skipped and onUpgrade(db, 1, 2) runs only the index statements. Either way, the database ends at version 2 with the same schema.

A test should pin a few things down. After getDB on a fresh context, sqlite_master should list every index name from the array. Opening a database created at version 1 should also leave those indexes in place and preserve existing rows. Running the index helper twice must not throw. EXPLAIN QUERY PLAN for a query on t_adverts by evt_id and mod_id should report a search using the index rather than a scan. AppTestCase already resets sHelper and closes the database between tests, so each test gets a fresh open and the upgrade path can be exercised by preparing a version 1 file first.

@@ -1,7 +1,9 @@
 /*
  * Creates and hands out one SQLite database shared by the whole process. On first creation,
- * onCreate runs one CREATE TABLE per entry of TABLES. Each entry starts with the ID prefix, so
- * every table gets an autoincrement _id and an evt_id column. getDB lazily builds a single helper
+ * onCreate runs one CREATE TABLE per entry of TABLES, then one CREATE INDEX per entry of INDEXES.
+ * Each table entry starts with the ID prefix, so every table gets an autoincrement _id and an
+ * evt_id column; the indexes lead with evt_id so per-event keyed lookups avoid full table scans.
+ * Databases created at version 1 get the same indexes from onUpgrade. getDB lazily builds a single helper
  * on the application context and reopens the writable connection whenever it was closed. closeDb
  * closes it through the helper and clears the cached handle, so the next getDB reopens it. Both
  * static methods are synchronized on the class, so callers on different threads get the same
@@ -23,9 +25,10 @@
 	private static final String DATABASE_NAME = "goomeo.db";
 	/**
 	 * Passed to SQLiteOpenHelper; on an existing file the helper compares it with the stored
-	 * version instead of calling onCreate again.
+	 * version instead of calling onCreate again, and calls onUpgrade when the stored one is lower.
+	 * Version 2 adds the lookup indexes of INDEXES; tables and their contents are unchanged.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * Spliced right after each table's opening parenthesis; its trailing comma and space let the
 	 * table's own columns follow, e.g. "t_version (" + ID + "ver_module INTEGER, ver_num TEXT)"
@@ -60,6 +63,36 @@
 	};
 
 	/**
+	 * Each entry is an index name followed by ON, its table and its column list, without the
+	 * CREATE INDEX keywords or the semicolon, which createIndexes adds. Every index leads with
+	 * evt_id, so lookups by event alone or by event plus entity key both use it.
+	 */
+	private static final String[] INDEXES = {
+		"idx_t_exhibitors_exh ON t_exhibitors (evt_id, exh_id)",
+		"idx_t_exhibitors_categories_cate ON t_exhibitors_categories (evt_id, cate_id)",
+		"idx_t_exhibitors_categories_pere ON t_exhibitors_categories (evt_id, cate_pere)",
+		"idx_a_exh_cate_subcate_cate ON a_exh_cate_subcate (evt_id, cate_id)",
+		"idx_t_products_pdt ON t_products (evt_id, pdt_id)",
+		"idx_t_products_categories_cate ON t_products_categories (evt_id, cate_id)",
+		"idx_t_products_categories_pere ON t_products_categories (evt_id, cate_pere)",
+		"idx_t_schedulers_sch ON t_schedulers (evt_id, sch_id)",
+		"idx_t_schedulers_date ON t_schedulers (evt_id, sch_date)",
+		"idx_t_schedulers_categories_cate ON t_schedulers_categories (evt_id, cate_id)",
+		"idx_t_speakers_spk ON t_speakers (evt_id, spk_id)",
+		"idx_t_maps_map ON t_maps (evt_id, map_id)",
+		"idx_t_booths_map ON t_booths (evt_id, map_id, bo_id)",
+		"idx_a_exhib_booths_exh ON a_exhib_booths (evt_id, exh_id)",
+		"idx_a_exhib_booths_bo ON a_exhib_booths (evt_id, bo_id)",
+		"idx_t_adverts_mod ON t_adverts (evt_id, mod_id)",
+		"idx_t_version_module ON t_version (evt_id, ver_module)",
+		"idx_exhibitors_exh ON exhibitors (evt_id, exh_id)",
+		"idx_schedulers_sch ON schedulers (evt_id, sch_id)",
+		"idx_speakers_spk ON speakers (evt_id, spk_id)",
+		"idx_products_pdt ON products (evt_id, pdt_id)",
+		"idx_encounters_evt ON encounters (evt_id)"
+	};
+
+	/**
 	 * Single helper and open handle shared by all callers; only read or replaced inside the
 	 * synchronized static methods.
 	 */
@@ -80,11 +113,29 @@
 			// t_version (...);".
 			db.execSQL("CREATE TABLE " + table + ";");
 		}
+		// Indexes come after every table they refer to.
+		createIndexes(db);
 		GoomeoApp.logInformation("Base de données créée");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 files have the same tables but no lookup indexes; the helper runs this inside
+		// a transaction, so a failure leaves the stored version at 1 and is retried on next open.
+		if (oldVersion < 2) {
+			createIndexes(db);
+			GoomeoApp.logInformation("Index de la base de données créés");
+		}
+	}
+
+	/**
+	 * Creates every index of INDEXES; IF NOT EXISTS makes it safe to run on a database that
+	 * already has some of them.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String index : INDEXES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index + ";");
+		}
 	}
 
 	/**
